When the body or the attachments are stored again while the flow still says SAVING, the newer content is thrown away, so a mail being written can be kept in an outdated form. After a save that failed, the state stays SAVING and later stores are refused too.

Run one save at a time for each part. Content that arrives during a save should wait and be stored when that save ends, whether or not it succeeded. Only the newest waiting content counts, and its analytics event goes out when its own save starts. Resetting a part should also discard what waits for it.

Both storeAttachments and storeBody open with a guard on the state in their flow. If that state is SAVING, the method writes a debug message and returns, and the bundle it was given is not kept anywhere. That is harmless when the second call repeats the first, but not when the user has typed more in between. The newer bundle is then the one worth keeping, and it is the one that is lost.

The guard has a second weakness, because it reads a state and not the fact that a save is running. The SAVING value comes in with the stored bundle, and only a save for which the interactor returns true moves the flow to SAVED. If saveBody returns false, the flow still says SAVING although nothing runs any more, and the next storeBody call is refused as well. A queue built on this guard would inherit the fault, since a bundle could wait for a save that has already ended.

So I base the guard on the save job itself. I keep the Job of the last save for each part and ask whether it is active. While it is, the new bundle and its size go into a single pending slot for that part. When it is not, the call proceeds at once, whatever state a failed save has left in the flow. The job is used only for this question, and a running save is still never cancelled.

Cancelling the running save and starting the newer one is the obvious alternative, since restores are already handled that way. I avoid it because an interrupted write could leave the stored data half written, depending on how the interactor works. Launching both saves side by side is no better, because the older one may finish last and win. Waiting keeps the order clear. A single slot is enough because each bundle replaces the previous one for its part, so intermediate versions have no value.

Take body bundles A, B and C, all carrying SAVING, where B and C arrive while A is being saved. Under the present guard B and C are both dropped, and after a successful save the flow is SAVED with null data while only A has been stored. With the new guard B goes into pendingBody and C replaces it. When the save of A ends, storeBody runs with C, so saveBody sees A and then C, and B is never written.

Now suppose that saveBody returns false for A and that B arrives afterwards. At present the flow holds A in state SAVING, so B is refused. With the new guard bodySaveJob is no longer active, so B goes into the flow and its save is launched. If B arrives while the failing save is still running, it waits and is stored once that job ends, because join returns however the job finished.

The follow-up needs care with threads. The store methods are probably called on the main thread, while the save block runs on the injected dispatcher. If that block read the pending slot itself, the slot would be shared between threads. Instead, launchSave starts a second coroutine in viewModelScope without the injected dispatcher. It therefore resumes on the scope's own dispatcher, which is the main one, and the slot is touched only there. This does rely on callers storing and resetting from the main thread, which still has to be checked.

There is a short gap between the end of a save and the moment the follow-up runs. Suppose B waits and C is stored in that gap. The guard lets C through, and a B left in the slot would later be written over it. For that reason every call that passes the guard clears the slot first: either it is the waiting call itself or it is newer. The follow-up then finds nothing, or finds a bundle that arrived after C, which simply goes back to waiting because the save of C is active.

Resetting has to clear the slot too. Otherwise content that the user has just removed would come back when the running save ends. One timing also changes here: a store made after a reset, while an older save still runs, currently starts immediately because the flow says CLEANED, and it will now wait its turn. The analytics event keeps its meaning, since a waiting call sends it only when its own save is launched and a replaced call sends none. Nothing special is needed in onCleared, because the follow-up belongs to viewModelScope and ends with it.

A test should use an interactor whose save can be held open and should replace the main dispatcher. It should pin that A, B and C lead to saves of A and C only, in that order, with two analytics events. Further cases are a held save that returns false or throws while B waits, a store made after a failed save, and a reset that leaves nothing to store. Each is worth running for both the body and the attachments, since the two parts have separate jobs and slots.

@@ -2,8 +2,10 @@
  * Holds the body and the attachments of a mail being written in two state flows, and saves them to
  * and restores them from the interactor on the IO dispatcher. A store call first puts the given
  * bundle into its flow, cancels any pending restore, then launches the save. On success it marks
- * the flow SAVED and drops the data. A restore call takes whatever non-null result the interactor
- * returns. bind passes only SAVING or LOADED values on to the view.
+ * the flow SAVED and drops the data. A store call made while a save of the same part still runs
+ * waits for that save to end, and only the newest waiting call is kept. A restore call takes
+ * whatever non-null result the interactor returns. bind passes only SAVING or LOADED values on to
+ * the view.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.bundlestorage
 
@@ -40,11 +42,19 @@
     private val log = Log.getLog(BundleStorageViewModel::class.java)
 
     /**
-     * Restore jobs are kept so that a later restore or store can cancel them; save jobs are not
-     * kept, so a save cannot be cancelled this way.
+     * Restore jobs are kept so that a later restore or store can cancel them. Save jobs are kept
+     * only to tell whether a save is running; they are never cancelled this way.
      */
     private var bodyRestoreJob: Job? = null
     private var attachmentsRestoreJob: Job? = null
+    private var bodySaveJob: Job? = null
+    private var attachmentsSaveJob: Job? = null
+
+    /** The newest store call that came during a running save; it is carried out when that save ends. */
+    private class PendingStore(val bundle: BundleLoadData, val size: Int)
+
+    private var pendingBody: PendingStore? = null
+    private var pendingAttachments: PendingStore? = null
 
     private val _attachmentsState = MutableStateFlow(BundleLoadData(LoadState.NO_DATA))
     val attachmentsState: MutableStateFlow<BundleLoadData>
@@ -77,12 +87,15 @@
 
     /**
      * Marks the flow CLEANED with no data; bind ignores that state, so the view is not told.
+     * A bundle that still waits to be stored is dropped, so that it cannot come back later.
      */
     fun resetAttachments() {
+        pendingAttachments = null
         _attachmentsState.value = _attachmentsState.value.copy(state = LoadState.CLEANED, data = null)
     }
 
     fun resetBody() {
+        pendingBody = null
         _bodyState.value = _bodyState.value.copy(state = LoadState.CLEANED, data = null)
     }
 
@@ -113,18 +126,25 @@
     }
 
     fun storeAttachments(bundle: BundleLoadData, size: Int) {
-        // The guard reads the state the last stored bundle carried in, so a repeat call is dropped
-        // only while that bundle said SAVING; a dropped call also sends no analytics event.
-        if (_attachmentsState.value.state == LoadState.SAVING) {
+        // The guard asks whether a save is running, not what the flow says, so a failed save that
+        // left SAVING behind blocks nothing. A waiting call sends its analytics event only when
+        // its own save is launched.
+        if (attachmentsSaveJob?.isActive == true) {
             log.d("Already Saving attachments")
+            pendingAttachments = PendingStore(bundle, size)
             return
         }
         log.d("Saving attachments")
+        // This call is either the waiting one itself or newer than it.
+        pendingAttachments = null
         _attachmentsState.value = bundle
         // A pending restore is cancelled so that it cannot overwrite the bundle that is about to
         // be saved.
         attachmentsRestoreJob?.cancel()
-        launchLoggingFailure("Attachments save") {
+        attachmentsSaveJob = launchSave(
+            what = "Attachments save",
+            storeNext = { pendingAttachments?.let { storeAttachments(it.bundle, it.size) } },
+        ) {
             if (bundleStorageInteractor.saveAttachments(bundle)) {
                 log.d("Attachments saved")
                 // If saveAttachments returns false, the bundle stays in the flow with its own
@@ -138,14 +158,19 @@
     }
 
     fun storeBody(bundle: BundleLoadData, size: Int) {
-        if (_bodyState.value.state == LoadState.SAVING) {
+        if (bodySaveJob?.isActive == true) {
             log.d("Already Saving body")
+            pendingBody = PendingStore(bundle, size)
             return
         }
         log.d("Saving body")
+        pendingBody = null
         _bodyState.value = bundle
         bodyRestoreJob?.cancel()
-        launchLoggingFailure("Body save") {
+        bodySaveJob = launchSave(
+            what = "Body save",
+            storeNext = { pendingBody?.let { storeBody(it.bundle, it.size) } },
+        ) {
             if (bundleStorageInteractor.saveBody(bundle)) {
                 log.d("Body saved")
                 bodyState.value = bodyState.value.copy(state = LoadState.SAVED, data = null)
@@ -165,6 +190,19 @@
         }
     }
 
+    /**
+     * Launches [block] as a save and calls [storeNext] once it has ended, whether or not it worked.
+     * [storeNext] runs on the scope's own dispatcher, so the waiting calls stay on the main thread.
+     */
+    private fun launchSave(what: String, storeNext: () -> Unit, block: suspend () -> Unit): Job {
+        val saveJob = launchLoggingFailure(what, block)
+        viewModelScope.launch {
+            saveJob.join()
+            storeNext()
+        }
+        return saveJob
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCleared() {
         log.d("onCleared appeared")
